Text rows in the profile editor choose their keyboard and line layout from the field key, but that setup is incomplete. The email and social profile keys get an email-address variation without the text input class, so their keyboard is probably not the one intended. All other rows set only their line mode. A recycled row that last showed an email field therefore keeps that input type when it shows the description or a name. Every row should get its full input setup for its own key on every bind, keeping today's choice of layout for each key.

Today bindField sets the keyboard action and then runs a switch on field.getKey(). The skills, interests and description keys only call setSingleLine(false). The email, vk, twitter, facebook and linkedIn keys call setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS), then setSingleLine(true) and setLines(1). The default branch calls setSingleLine(true) and setLines(1) and never touches the input type.

This has two flaws. The first is the value passed to setInputType. TYPE_TEXT_VARIATION_EMAIL_ADDRESS is a variation, 0x20. A variation only means something together with a class, and the class bits, the low 0xF, are zero here. The row ends up with no text class at all. The intent was plainly an email keyboard on a text field, which is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0x21.

The second flaw comes from recycling. InputView rows are reused for other TextFieldItems, and only the address branch ever writes the input type. Suppose a row shows "email" and is then rebound to "description". It keeps 0x20 and only gets setSingleLine(false) on top. A default-key row recycled from an email row also keeps 0x20. What a row gets then depends on which field it happened to show earlier, not on its own key.

The fix is to make the input setup complete and the same on every path. Each key maps to one mode, and each mode sets the input type, the single-line state and, for single-line modes, a single line. Nothing from the row's earlier field can then leak through. I am keeping the mapping itself exactly as it is. Multi-line covers skills, interests and description. The address mode covers email and the four social keys. Everything else stays plain single-line text.

The open question is which input type the plain and multi-line modes should use. Hard-coding TYPE_CLASS_TEXT would quietly drop any flags InputView puts on its edit text, and those rows never set an input type before, so they have always run on whatever InputView chose. So I read the input type once from the first view the adapter creates. The class is final, and createFieldView always builds a plain InputView the same way, so every row starts from the same type. The multi-line mode ORs TYPE_TEXT_FLAG_MULTI_LINE onto that base. The single-line mode masks that flag off. Only the address mode replaces the type outright, with the class and the email variation. If a bind ever came before any view was created, which RecyclerView should not allow, the base falls back to TYPE_CLASS_TEXT instead of turning the sentinel -1 into a nonsense type.

Order matters inside a mode. The framework probably reacts to a changed input type by switching the view between single-line and multi-line on its own. So the mode sets the input type first and the explicit setSingleLine and setLines calls afterwards, and those calls have the last word. This also matches the old address branch, which set the type before the line calls.

The code gives two natural alternatives. I could keep the switch and add a setInputType call to each branch. That would fix both flaws, but the key list would stay buried in bindField, could only be checked by binding a real view, and invites a later branch that again forgets one of the three settings. Instead I use a small nested enum, InputMode, whose single apply method always does all three steps, plus a static unmodifiable map from key to mode. A package-private inputModeFor looks the key up there. The lookup can be tested without a view, and a new key is a single line.

I also move the keyboard-action choice into a small configureInput method, next to the mode. The IME action, input type and line mode are one concern, "how this row takes input", and bindField becomes shorter without changing the order of anything it does. The IME action is still set before the input type and is untouched by it. The last row still gets IME_ACTION_DONE and every other row IME_ACTION_NEXT. editText is still fetched in bindField, because the read-only styling path and the focus stream use it further down.

The input setup still runs before the read-only check, as it does now. Read-only rows disable the edit text and fill in styled text later, and that path does not care about the input type. The editable path sets the text before attaching the watcher, and that order stays as it is.

Here is the example where the row shows "email" and is then rebound to "description", assuming the base InputView type is plain text, 0x1. Under the present lines the email bind leaves 0x20, with no class, and the description bind leaves it at 0x20. Under the new lines the email bind sets 0x21. The description bind then sets 0x1 | 0x20000 = 0x20001 and calls setSingleLine(false).

A second example: a "company" key after the same email row. It keeps 0x20 today. With the change it gets 0x1 with the multi-line flag masked off, one line, single-line.

There are edge cases. Key matching stays case-sensitive, exactly as the switch was, so "linkedIn" must still match in that spelling. A null key would have thrown from the switch. The map lookup just misses and falls back to single-line. Field keys are probably never null, so this should not matter in practice.

The base type is read once, from the first view the adapter creates. That relies on every InputView starting the same way. This class builds them itself in createFieldView, so that holds.

A test should check the mapping: every listed key returns its mode, and an unlisted key returns SINGLE_LINE. It should also run each mode's inputType on a sample base. MULTI_LINE on 0x1 gives 0x20001. SINGLE_LINE on 0x20001 gives 0x1. ADDRESS on any base gives 0x21. A view-level test binding an email item and then a description item to the same InputView should end with the multi-line text type rather than the email variation.

@@ -1,6 +1,8 @@
 /*
  * Binds TextField items into InputView rows. bindField copies label, hint, add-text, icon, filters
- * and required state from the field, and picks the keyboard action and line mode. It wires three
+ * and required state from the field, and picks the keyboard action. The input type and line mode
+ * follow the field's key and are set in full on every bind, so a recycled row keeps none of them
+ * from the field it showed before. It wires three
  * streams onto the item: text changes pushed into the shared change relay, required-state updates,
  * and focus events reported to the binder. Edits also pass through the item's TrimmingTextWatcher,
  * which commits each change to storage. Attach and detach add and remove the done-action listener.
@@ -30,7 +32,33 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class TextFieldAdapter extends BaseFieldAdapter {
+
+    /** Marks that no InputView has been created yet, so the base input type is still unknown. */
+    private static final int UNKNOWN_INPUT_TYPE = -1;
+
+    /**
+     * Field keys whose rows need something other than plain single-line text. Any key not listed
+     * here gets {@link InputMode#SINGLE_LINE}.
+     */
+    private static final Map<String, InputMode> INPUT_MODES;
+
+    static {
+        final Map<String, InputMode> modes = new HashMap<>();
+        modes.put("skills", InputMode.MULTI_LINE);
+        modes.put("interests", InputMode.MULTI_LINE);
+        modes.put("description", InputMode.MULTI_LINE);
+        modes.put("email", InputMode.ADDRESS);
+        modes.put("vk", InputMode.ADDRESS);
+        modes.put("twitter", InputMode.ADDRESS);
+        modes.put("facebook", InputMode.ADDRESS);
+        modes.put("linkedIn", InputMode.ADDRESS);
+        INPUT_MODES = Collections.unmodifiableMap(modes);
+    }
 
     /**
      * Shared with the caller. Every edit in any bound row pushes that row's field into it, so one
@@ -38,6 +66,13 @@
      */
     private final Relay<ProfileField> changeRelay;
     private final TextStyler styler;
+
+    /**
+     * Input type the edit text carries when InputView creates it, read from the first created view.
+     * Single-line and multi-line rows build on it, so they keep whatever flags InputView sets up;
+     * only address rows replace it outright.
+     */
+    private int baseInputType = UNKNOWN_INPUT_TYPE;
 
     TextFieldAdapter(final Relay<ProfileField> changeRelay,
                      final TextStyler styler) {
@@ -76,7 +111,12 @@
     }
 
     protected InputView createFieldView(ViewGroup parent) {
-        return new InputView(parent.getContext());
+        final InputView view = new InputView(parent.getContext());
+        // Every row is created the same way, so the first view gives the base for all of them.
+        if (baseInputType == UNKNOWN_INPUT_TYPE) {
+            baseInputType = view.getEditText().getInputType();
+        }
+        return view;
     }
 
     public void attachListeners(ItemViewHolder<InputView, TextFieldItem> holder) {
@@ -113,32 +153,8 @@
         view.setAddText(field.getAddText());
         view.setHint(field.getHint());
 
-        // Only the last row gets the done action; every other row gets next.
-        final boolean isLastItem = getBinder().isLastItem(item);
-        view.setImeAction(isLastItem ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
-
         final EditText editText = view.getEditText();
-        // The skills, interests and description keys become multi-line. The email and social keys
-        // get the email-address input type and one line. Any other key is single-line.
-        switch (field.getKey()) {
-            case "skills": // fallthrough
-            case "interests": // fallthrough
-            case "description":
-                editText.setSingleLine(false);
-                break;
-            case "email": // fallthrough
-            case "vk": // fallthrough
-            case "twitter": // fallthrough
-            case "facebook": // fallthrough
-            case "linkedIn":
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                editText.setSingleLine(true);
-                editText.setLines(1);
-                break;
-            default:
-                editText.setSingleLine(true);
-                editText.setLines(1);
-        }
+        configureInput(view, editText, item, field);
 
         final EditProfileAdapter binder = getBinder();
         // Read once at bind time; the row requests input focus only if the binder held this item
@@ -190,6 +206,31 @@
     }
 
     /**
+     * Sets the keyboard action, input type and line mode of a row. All of them are set on each bind,
+     * because a recycled row still carries the setup of the field it showed before.
+     */
+    private void configureInput(final InputView view,
+                                final EditText editText,
+                                final TextFieldItem item,
+                                final TextField field) {
+        // Only the last row gets the done action; every other row gets next.
+        final boolean isLastItem = getBinder().isLastItem(item);
+        view.setImeAction(isLastItem ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+
+        final int base = baseInputType != UNKNOWN_INPUT_TYPE ? baseInputType : InputType.TYPE_CLASS_TEXT;
+        inputModeFor(field.getKey()).apply(editText, base);
+    }
+
+    /**
+     * The skills, interests and description keys are multi-line. The email and social keys get the
+     * email-address keyboard on one line. Any other key, including a missing one, is single-line.
+     */
+    static InputMode inputModeFor(final String key) {
+        final InputMode mode = INPUT_MODES.get(key);
+        return mode != null ? mode : InputMode.SINGLE_LINE;
+    }
+
+    /**
      * Runs on the main thread once styling is done. It repeats the editable-path setup in the same
      * order (text, then watcher, then change stream), and only then re-enables the edit text and
      * restores focus.
@@ -224,6 +265,58 @@
     }
 
     /**
+     * Input setup of a row, chosen by field key. Each mode sets the input type and the single-line
+     * state, and single-line modes also fix the row at one line.
+     */
+    enum InputMode {
+        /** Free text that wraps over several lines. */
+        MULTI_LINE(false) {
+            @Override
+            int inputType(final int baseInputType) {
+                return baseInputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            }
+        },
+        /** Email addresses and social profile names on one line, with the email keyboard. */
+        ADDRESS(true) {
+            @Override
+            int inputType(final int baseInputType) {
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            }
+        },
+        /** Plain text on one line. */
+        SINGLE_LINE(true) {
+            @Override
+            int inputType(final int baseInputType) {
+                return baseInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            }
+        };
+
+        private final boolean singleLine;
+
+        InputMode(final boolean singleLine) {
+            this.singleLine = singleLine;
+        }
+
+        /** Input type for this mode, derived from the type the edit text had when created. */
+        abstract int inputType(int baseInputType);
+
+        boolean isSingleLine() {
+            return singleLine;
+        }
+
+        /**
+         * The input type goes first so that the explicit line setup after it has the last word.
+         */
+        final void apply(final EditText editText, final int baseInputType) {
+            editText.setInputType(inputType(baseInputType));
+            editText.setSingleLine(singleLine);
+            if (singleLine) {
+                editText.setLines(1);
+            }
+        }
+    }
+
+    /**
      * Casts its field to TextField. FieldItemFactory creates it for type 1; phone fields are
      * TextFields too, but type 2 goes to a phone item instead.
      */
